The amethyst charge icon left of the hotbar collides with the vanilla off-hand slot. A right-handed player holding anything in the off hand sees the icon drawn on top of that slot. The icon should move clear of the off-hand slot whenever it is shown on the left.

Right now `render` places the stage item at `hotbarLeft - 18 - 4`. That is one 18-pixel slot plus a 4-pixel gap left of the hotbar, at a fixed spot. The vanilla HUD probably draws the off-hand slot in the same area: a 29-pixel-wide frame directly left of the hotbar, with the item inside it. It does so only when the off hand is not empty, and only on the side opposite the main arm. A right-handed player with a shield or torch in the off hand therefore gets our icon inside that frame, on top of the off-hand item. The fixed offset never allows for this case.

The fix is to decide, from the player we already have, whether the off-hand slot sits on the left. That is true when `player.getMainArm()` is `HumanoidArm.RIGHT` and `player.getOffhandItem()` is not empty. When it is, the icon moves a further off-hand slot width to the left. Stacking the icon above the hotbar would also avoid the overlap, but it would clash with the health and armour rows. Moving the icon to the right side would break the layout left-handed players expect. Shifting left keeps the icon next to the hotbar and only moves it when something is actually in the way. The 29-pixel width becomes a named constant beside `HOTBAR_HALF_WIDTH`, and `HumanoidArm` needs an import.

Edge cases: a left-handed player has the off-hand slot on the right, so the icon stays where it is. An empty off hand draws no slot, so the icon also stays put. The y position and the stage-to-item mapping do not change. The comment above the x calculation gets the new case and its example value. A test should cover all three cases: right-handed with an item in the off hand, left-handed with an item in the off hand, and an empty off hand.

Example: with a GUI width of 480, `hotbarLeft` is 149 and x is 127 today, whatever the off hand holds. With the new lines, a right-handed player holding a shield gets x = 127 - 29 = 98. A left-handed player, or one with an empty off hand, still gets 127.

@@ -11,12 +11,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class AmethystHudOverlay {
     private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int OFFHAND_SLOT_WIDTH = 29;
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
@@ -39,9 +41,15 @@
         }
 
         int hotbarLeft = context.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
-        // Leaves an 18-pixel slot and a 4-pixel gap left of the hotbar. For example, a GUI width
-        // of 480 gives hotbarLeft 149 and x 127.
+        // Leaves an 18-pixel slot and a 4-pixel gap left of the hotbar, plus the off-hand slot
+        // width when that slot is drawn on the left. For example, a GUI width of 480 gives
+        // hotbarLeft 149 and x 127, or x 98 while the off-hand slot shows on the left.
         int x = hotbarLeft - 18 - 4;
+        boolean offhandSlotOnLeft = player.getMainArm() == HumanoidArm.RIGHT
+                && !player.getOffhandItem().isEmpty();
+        if (offhandSlotOnLeft) {
+            x -= OFFHAND_SLOT_WIDTH;
+        }
         int y = context.guiHeight() - 20;
 
         ItemStack stageItem = getStageItem(AmethystChargeClientState.getStage());
